On the queue applicant list, nothing happens on a row after agree or reject is tapped. Both texts keep responding. A quick double tap sends the same decision twice, and a tap on agree followed by reject sends two contradictory decisions for one applicant. Each applicant should be decided only once from the list. After the first tap, the row should show which way it went and stop reacting to further taps. The caller needs a way to reopen a row when its request fails, and to drop all recorded results when it reloads the list.

Today the adapter binds each row from the caller's list and sets two click listeners. One is on `agreeText` and one on `rejectText`. Each listener checks only whether `listener` is non-null and then forwards the captured `model`. The condition line is always "申请条件: 符合". Nothing records that a row has been acted on, and nothing changes the row after a tap.

That causes two concrete problems. Suppose the agree text on the applicant at position 0 is tapped twice in quick succession. `onAgreeClick` then runs twice with the same model, and the dialog probably fires two agree requests. Suppose instead agree is tapped and then reject. `onAgreeClick` and `onRejectClick` both run for the same applicant. The adapter gives no visual hint that the first tap registered, which makes the second tap more likely.

The fix has to live in the adapter, because the rows and their click wiring are built here. I want the adapter to remember a decision for each applicant. Each row binds from that memory. An undecided row looks and behaves exactly as today. A decided row keeps its avatar and nickname, but the condition line reads "申请条件: 符合（已同意）" or "申请条件: 符合（已拒绝）", and both action texts are disabled and dimmed to 0.4 alpha. The click lambdas gain a second condition: they forward only when a listener is set and the model has no recorded decision. If they forward, they record the decision first and then call the listener.

How to key the decisions takes some care. Keying by position is wrong. The adapter holds the caller's list by reference, and if the caller removes an applicant and notifies, every position after it shifts onto a different person. Keying by `equals` relies on `QueueUserModel` defining it, which I have no reason to assume. So I use an `IdentityHashMap` from model to an int decision. The models are the very objects in the list and the very objects captured by the lambdas, so identity lines up with what the listener receives. The cost is that if the caller refills the list with fresh model objects, those rows come back undecided. I document that in the public methods and the class comment, and I give the caller a way to wipe all decisions after a reload.

Removing a decided row from the list myself would be simpler to display, but it is the wrong call. The adapter does not own the list. The class comment says changes show only after the caller notifies. If I mutated the caller's list silently, the dialog's own view of the data would fall out of step. Marking the row in place leaves all removal decisions with the caller.

The order of marking and calling matters. I record the decision and refresh the row before invoking `onAgreeClick` or `onRejectClick`. That means a listener that fails synchronously can call `clearDecision` and get a live row back, instead of having its clear overwritten by a mark that comes afterwards. It also means a listener that removes the model from the list and notifies sees a consistent adapter. By then the mark's refresh has already run against the model's old index.

To refresh, a private `notifyModelChanged` walks `queueUsers` and calls `notifyItemChanged` at every index whose element is the same object. If the model is no longer in the list, nothing is notified, which is correct. `markDecision` wraps the put and the refresh. `clearDecision` removes the entry and refreshes only if something was actually removed. `clearAllDecisions` clears the map and calls `notifyDataSetChanged` only when the map held anything. `isHandled` lets the caller ask about an applicant. None of these change the constructor, `setOnItemClickListener` or the listener interface's method signatures. ApplyDialog builds the adapter with its list and installs an anonymous `OnItemClickListener`, so that code keeps compiling unchanged.

The null-listener rule stays as documented. With no listener set, a tap neither records a decision nor calls anything, so the row stays open. When a listener is set later, the first real tap still counts. The existing comment on `setOnItemClickListener` stays accurate, because the field is still read at tap time.

Recycling needs attention. A holder that last showed a decided row carries disabled, dimmed action texts and an altered condition line. So every bind sets all three explicitly. The condition text is chosen from the decision, and `setEnabled` and `setAlpha` are applied with `pending ? 1f : 0.4f` on both texts. An undecided row bound into a recycled holder comes out fully enabled at alpha 1. A disabled `TextView` does not deliver clicks. I still keep the map check inside the lambdas, though, so a click that was already in flight before the rebind cannot slip through.

Here is the walkthrough for the first example. For the double tap on agree today, the sequence is `onAgreeClick(model)` and then `onAgreeClick(model)` again. With the change, the first tap puts `DECISION_AGREED` for the model, refreshes its row and calls `onAgreeClick` once. The second tap finds the key present and does nothing. After the rebind, the row reads "申请条件: 符合（已同意）" with both texts disabled. For agree followed by reject, today both callbacks fire. With the change, only `onAgreeClick` fires and the reject tap is ignored. If the dialog then calls `clearDecision(model)`, the row rebinds to "申请条件: 符合" with both texts live again.

This is a behaviour change a caller can notice: repeat taps on a decided row no longer reach the listener. That is exactly what the task asks for. The class comment and the `onAgreeClick` documentation both need to say so and point to the way of reopening a row. I add matching documentation on `onRejectClick`. The two new imports, `IdentityHashMap` and `Map`, come from `java.util`, alongside the existing `List`. The decision constants are private ints, so nothing outside depends on their values.

A test should cover several cases. A double tap on agree yields exactly one `onAgreeClick`. Agree followed by reject yields no `onRejectClick`. A tap with no listener set leaves `isHandled` false. After `clearDecision`, a tap goes through again. After `clearAllDecisions`, every row binds as undecided. Binding an undecided model into a holder that previously showed a decided one leaves both texts enabled at full alpha with the plain condition line. A model that equals another but is a different object should also report not handled, which confirms the identity keying.

@@ -3,7 +3,10 @@
  * condition line and agree/reject texts. The adapter keeps the caller's list reference rather than
  * a copy, so changes to that list show only after the caller notifies the adapter. Taps on agree
  * or reject go to the single OnItemClickListener set through setOnItemClickListener, and until one
- * is set, taps do nothing.
+ * is set, taps do nothing. Each applicant is decided only once: after the first agree or reject
+ * tap that reaches a listener, the row's condition line shows the result and both texts stop
+ * responding, until the caller calls clearDecision or clearAllDecisions. Decisions are kept per
+ * model object, not per position or by equals.
  */
 package com.drarilia.shendai.adapter;
 
@@ -20,13 +23,20 @@
 import com.drarilia.shendai.model.QueueUserModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ViewHolder> {
 //申请事件列表
     private Context context;
     private List<QueueUserModel> queueUsers; // 数据源
     private OnItemClickListener listener; // 点击事件监听器
+
+    private static final int DECISION_AGREED = 1;
+    private static final int DECISION_REJECTED = 2;
+    // 已处理的申请，按对象引用记录处理结果
+    private final Map<QueueUserModel, Integer> decisions = new IdentityHashMap<>();
 
     /**
      * The list is stored as passed and is read on every bind and count, so it must not be null.
@@ -54,20 +64,36 @@
         // 设置姓名
         holder.nameText.setText(model.nickname);
 
-        // 设置申请条件（如适用）
-        holder.conditionText.setText("申请条件: 符合");
+        // 设置申请条件（如适用），已处理的申请附上处理结果
+        Integer decision = decisions.get(model);
+        if (decision == null) {
+            holder.conditionText.setText("申请条件: 符合");
+        } else if (decision == DECISION_AGREED) {
+            holder.conditionText.setText("申请条件: 符合（已同意）");
+        } else {
+            holder.conditionText.setText("申请条件: 符合（已拒绝）");
+        }
+
+        // 已处理的申请不能再次操作；复用的 holder 需要恢复为可操作
+        boolean pending = decision == null;
+        holder.agreeText.setEnabled(pending);
+        holder.rejectText.setEnabled(pending);
+        holder.agreeText.setAlpha(pending ? 1f : 0.4f);
+        holder.rejectText.setAlpha(pending ? 1f : 0.4f);
 
         // 设置按钮点击事件
         holder.agreeText.setOnClickListener(v -> {
-            // 同意操作
-            if (listener != null) {
+            // 同意操作，每个申请只处理一次
+            if (listener != null && !decisions.containsKey(model)) {
+                markDecision(model, DECISION_AGREED);
                 listener.onAgreeClick(model);
             }
         });
 
         holder.rejectText.setOnClickListener(v -> {
-            // 拒绝操作
-            if (listener != null) {
+            // 拒绝操作，每个申请只处理一次
+            if (listener != null && !decisions.containsKey(model)) {
+                markDecision(model, DECISION_REJECTED);
                 listener.onRejectClick(model);
             }
         });
@@ -76,6 +102,49 @@
     @Override
     public int getItemCount() {
         return queueUsers.size();
+    }
+
+    /**
+     * Whether agree or reject has already been tapped for this applicant. Applicants are matched
+     * by object identity, so an equal but different model object counts as not handled.
+     */
+    public boolean isHandled(QueueUserModel queueUser) {
+        return decisions.containsKey(queueUser);
+    }
+
+    /**
+     * Reopens a handled applicant's row, for example when the agree or reject request failed, so
+     * the agree and reject texts respond again.
+     */
+    public void clearDecision(QueueUserModel queueUser) {
+        if (decisions.remove(queueUser) != null) {
+            notifyModelChanged(queueUser);
+        }
+    }
+
+    /**
+     * Forgets every recorded decision, for example after the caller reloads the list.
+     */
+    public void clearAllDecisions() {
+        if (!decisions.isEmpty()) {
+            decisions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // 记录处理结果并刷新对应行
+    private void markDecision(QueueUserModel model, int decision) {
+        decisions.put(model, decision);
+        notifyModelChanged(model);
+    }
+
+    // 按对象引用查找行，列表中不存在时不刷新
+    private void notifyModelChanged(QueueUserModel model) {
+        for (int i = 0; i < queueUsers.size(); i++) {
+            if (queueUsers.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 创建 ViewHolder
@@ -100,10 +169,15 @@
     public interface OnItemClickListener {
         /**
          * Receives the applicant whose row's agree text was tapped; a tap on the reject text goes
-         * to onRejectClick instead.
+         * to onRejectClick instead. The row is already marked as agreed when this is called and
+         * ignores further taps; call clearDecision to reopen it if the request fails.
          */
         void onAgreeClick(QueueUserModel queueUser);
 
+        /**
+         * Receives the applicant whose row's reject text was tapped. The row is already marked as
+         * rejected when this is called; call clearDecision to reopen it if the request fails.
+         */
         void onRejectClick(QueueUserModel queueUser);
     }
 
